Tapping the button on a visit recommendation crashes the app unless the adapter was built with the visit activity itself as its context. The presenter passes whatever context it holds. If that is a themed wrapper around the activity, or the application context, the first tap throws a ClassCastException. The button should still open navigation whenever the activity is actually hosting the list, even behind wrappers. When no such activity can be found, a tap should be ignored instead of crashing. The class comments should describe the new behaviour.

Today `onClick` reads the record from the button's tag and then casts the adapter's `context` field straight to `MineIntelligentVisitActivity` before calling `StartNav`. The Javadoc above it states the catch: the adapter must be built with that activity as its context, "or the cast fails on the first click". Nothing in the adapter enforces this. The presenter builds the adapter with its own `mContext`, so whether the cast works depends on what the presenter was handed.

There are two realistic ways this goes wrong. The first is that the presenter's context is a `ContextWrapper` around the activity, such as a `ContextThemeWrapper` from a themed inflater or dialog. The real activity is then one or more `getBaseContext()` steps away, yet the direct cast still throws. The second is an application or service context, where no activity is reachable from `context` at all. Even then, the button was inflated into a parent that lives inside the activity's window, so `v.getContext()` probably leads to the activity.

I prefer to fix this in the adapter rather than require every caller to pass exactly the right object. The adapter already decides by itself where the click goes, and the type requirement lives only in a comment. A lookup that tolerates wrappers moves that knowledge into code. It also keeps every caller that passes the activity directly working exactly as before, because the first check in the walk is the same type test the cast relied on.

I considered checking `instanceof` and silently dropping the tap otherwise. That removes the crash, but the wrapped-activity case would then look dead to the user, which is arguably worse. Another option is to resolve the activity once in the constructor and keep it in a field. The constructor signature, though, is fixed by how the presenter calls it. A lookup at click time is cheap and always reflects the context the adapter and the view actually have, so I do it there.

The lookup becomes a small private static helper. It starts from a given context and loops: if the current context is a `MineIntelligentVisitActivity`, it returns it. If the context is not a `ContextWrapper`, the chain ends and the helper returns null. Otherwise it moves to `getBaseContext()`. The loop stops on a null base, and also when a wrapper returns itself, so a strange wrapper cannot spin forever. `onClick` tries the adapter's `context` first, so callers that rely on it today keep that priority. It then tries `v.getContext()`, and calls `StartNav` only when one of them yields the activity. The existing null check on the tag stays as it is.

Take the presenter passing a `ContextThemeWrapper` whose base is the activity. Today a tap on row 2 runs the cast on the wrapper and throws ClassCastException. With the new lines, the helper sees the wrapper, steps to its base, finds the activity and calls `StartNav` with row 2's record. Now take the application context. Today the same cast throws. After the change, the first lookup walks past the application's base context, reaches a non-wrapper and returns null. The second lookup starts from the button's context, which is probably the activity, and navigation proceeds. If both lookups come up empty, the tap does nothing, the same way a view without a tag is already ignored.

Nothing about binding changes. Position 0 still hides the button, and every row still sets its record as the tag and the adapter as the listener. The constructor, `onCreateViewHolder` and the public `onClick` signature keep their current form, so the presenter's `new MineIntelligentVisitAdapter(mContext, ...)` compiles and behaves as before. The only new dependency is `android.content.ContextWrapper`, part of the platform package the file already imports `Context` from, so it needs one import line.

Two comments become false and need fixing. The file header says `onClick` hands the record to the hosting activity's `StartNav`; it should now say how that activity is found and that a tap is ignored without one. The `onClick` Javadoc's warning about the cast failing has to go, replaced by a description of the order in which the contexts are searched.

A test should cover four cases. An adapter built with the activity must call `StartNav` with the tagged record. An adapter built with a wrapper around the activity must do the same. An adapter built with a non-activity context whose view context is the activity must still navigate. With no activity anywhere, a tap must not throw and must not call `StartNav`. A button without a tag must still be ignored in all of these.

@@ -2,11 +2,14 @@
  * Lists intelligent visit recommendations. The first row is a highlighted heading, and later rows
  * show a reason, a detail and a button. The adapter handles button clicks itself: each button
  * carries its row's record as a tag, and onClick hands that record to the hosting activity's
- * StartNav.
+ * StartNav. The hosting activity is looked up through the adapter's context and, failing that,
+ * the tapped view's context, unwrapping any context wrappers on the way; when no hosting
+ * activity can be found the tap is ignored.
  */
 package com.gardevik.glodonmain.sales.view.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -66,15 +69,45 @@
     }
 
     /**
-     * The context is cast to MineIntelligentVisitActivity, so this adapter must be built with that
-     * activity as its context or the cast fails on the first click.
+     * The hosting MineIntelligentVisitActivity is searched for in the adapter's context first and
+     * then in the tapped view's context, looking through context wrappers in both. If neither
+     * leads to that activity, the tap is ignored.
      */
     @Override
     public void onClick(View v) {
         // The record comes back from the tapped button's tag; a view with no tag is ignored.
         IntelligentVisitRecommendInfo info = (IntelligentVisitRecommendInfo)v.getTag();
         if (info!=null){
-            ((MineIntelligentVisitActivity)context).StartNav(info);
+            MineIntelligentVisitActivity activity = findHostActivity(context);
+            if (activity == null) {
+                activity = findHostActivity(v.getContext());
+            }
+            if (activity != null){
+                activity.StartNav(info);
+            }
         }
     }
+
+    /**
+     * Walks from the given context through its wrapped base contexts and returns the first one
+     * that is a MineIntelligentVisitActivity, or null when the chain ends without one.
+     */
+    private static MineIntelligentVisitActivity findHostActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof MineIntelligentVisitActivity) {
+                return (MineIntelligentVisitActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
